The contacts adapter repeats the same logic on parallel paths. Showing a contact's cached details, picture and checkmark is written out once in getView and again in the fetch callback, and the two copies have already drifted: only getView copes with a missing selection map. The cursor-row arithmetic appears in both getView and getItem. Section headers are titled and coloured separately in getView and for the pinned header, which also builds its faded colour twice. Each of these should live in one place, so that future fixes apply everywhere. One visible difference is intended: a missing selection map in the fetch callback should leave the checkmark untouched rather than fail.

The adapter has three small jobs that it performs from more than one place, and each place has its own copy. The biggest is filling a contact row once its details are in mContactInfoHashMap. getView does this when the details are already cached. onContactInfoFetched does it again when the background task finishes. Both copies set the text, load the contact picture through Picasso with the same placeholder, and set the checkmark from the selection map.

The two copies already disagree. getView reads mSelectedContactsInterface.getSelectedContacts() and only touches the checkmark when the map is not null. onContactInfoFetched calls get on the result straight away. So when no selection map is available, a row that was cached when it was bound is fine, but a row whose details arrive a moment later fails inside the callback. That is the usual result of duplicated code: a guard gets added to one copy and not the other.

My fix is a single private method that takes the holder and the contact id. It reads the map once and returns false without touching the holder when the details are missing. Otherwise it fills the row and returns true. It keeps getView's null check on the selection map. In getView, the old if/else on mContactInfoHashMap.get(contactId) != null becomes "if the cached binding did not happen, blank the row and start a fetch". The body of that branch stays exactly as it is, so the comment about blanking and fetching in the background is still accurate. onContactInfoFetched becomes a single call. Its comment, which says the holder is filled only when the task left the details in the map, is still true, because the method returns early in that case.

Returning a boolean is better than having getView check the map first and then call a void helper. A separate check would reintroduce the double lookup the copies already have. It would also leave two conditions to keep in step. With the method owning both the test and the work, the two paths cannot drift apart again.

The second duplication is turning a list position into a cursor row. getView moves the cursor to (position - mSectionToOffset.get(getSectionForPosition(position))) - 1. getItem passes position - mSectionToOffset.get(getSectionForPosition(position)) - 1 to super.getItem. These are the same expression with different brackets. The explanatory comment with the A/C example sits only above the getView copy. I am moving the expression, and that comment, into one method next to getItem. The list fragment does the same subtraction itself through getSectionToOffset, so I am making the method public and leaving getSectionToOffset exactly as it is. The fragment keeps compiling and keeps getting the same live map. Using the new method there would be a later, separate cleanup.

Here is the A/C example, with A at cursor rows 0 to 2 and C at rows 3 and 4. List position 5 falls in section C, whose offset is 1. Today both getView and getItem compute 5 - 1 - 1 = 3. The shared method computes the same 3. Position 1 falls in A with offset 0 and gives 0, which is the first A row, both before and after. Header positions never reach this method, because getItem still checks getItemViewType first and getView only uses it on the normal branch.

The third duplication is on the header side. getView's header branch looks up the title in mIndexer.getSections(), sets the text, sets the text colour to mPinnedHeaderTextColor and sets the divider to mPinnedHeaderUnderlineColor. configurePinnedHeader does the same with its own title lookup through getSections(), which simply returns mIndexer.getSections(). Inside configurePinnedHeader, the faded colour is built by one Color.argb call for the text and an identical call for the divider. I am adding a small header-binding method. It takes the two views, the section, a text colour and an underline colour, and sets them in the same order as today: text, then text colour, then divider colour.

getView passes the two theme colours it uses now. configurePinnedHeader first computes one colour: mPinnedHeaderTextColor when alpha is 0xFF, otherwise the argb with the passed alpha. It then passes that colour for both text and underline, which is what it does today. The pinned header uses the text colour for its divider, even at full opacity. I am keeping that and saying so in the comment, rather than quietly switching it to mPinnedHeaderUnderlineColor. The two fields are set equal in the constructor, so for now there would be no visible difference, but mixing that change into a pure refactor would be wrong.

I am keeping the alpha == 0xFF branch instead of always calling Color.argb. If the theme colour were itself translucent, rebuilding it with alpha 0xFF would make it opaque, and today's code passes it through unchanged. For example, with alpha 0x80 and a theme colour of 0xFF3F51B5, both text and divider get 0x803F51B5, as they do now. At alpha 0xFF both get 0xFF3F51B5 unchanged.

The header method takes the colours as arguments instead of reading the fields itself, because the pinned header needs the faded value and the list header does not. The method is placed just after HeaderViewHolder, next to the views it fills. The title is now looked up only after the null check on the pinned header's two children, instead of before it. The lookup has no side effects, so this order does not matter.

Other parts of the file stay as they are. That includes getPositionForSection, getSectionForPosition, swapCursor and the pinned-header state logic. The Uri, HashMap, Target and Picasso imports are still used by the new binding method, so no import changes are needed.

A test should pin down a few things. getItem and getView address the same cursor row for every normal position in the A/C layout. Positions 1, 3, 5 and 6 should give rows 0, 2, 3 and 4. onContactInfoFetched with a null selection map should set the text and leave the checkmark alone instead of throwing. A cached row and a freshly fetched row should end up with the same text, picture request and checked state. For the pinned header, alpha 0xFF should give the theme colour and alpha 0x80 should give the same RGB at half alpha, on both the text and the divider.

@@ -100,11 +100,7 @@
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
 
-			String title = (String) mIndexer.getSections()[section];
-			holder.headerTextView.setText(title);
-
-			holder.headerTextView.setTextColor(mPinnedHeaderTextColor);
-			holder.dividerView.setBackgroundColor(mPinnedHeaderUnderlineColor);
+			bindHeader(holder.headerTextView, holder.dividerView, section, mPinnedHeaderTextColor, mPinnedHeaderUnderlineColor);
 			
 		} else if (viewType == TYPE_NORMAL) {
 			
@@ -136,32 +132,12 @@
 
 			Cursor cursor = getCursor();
 
-			// Takes away the headers before this section and the section's own header. For
-			// example, with A at cursor rows 0-2 and C at rows 3-4, list position 5 is in C
-			// (offset 1), so 5 - 1 - 1 = cursor row 3.
-			cursor.moveToPosition((position - mSectionToOffset.get(getSectionForPosition(position))) - 1);
+			cursor.moveToPosition(getCursorPositionForPosition(position));
 
 			int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-			if(mContactInfoHashMap.get(contactId) != null) {
-				
-				CharSequence info = mContactInfoHashMap.get(contactId);
-				
-				holder.contactInfoCheckedTextView.setText(info);
-
-				Uri uri = getContactUri(contactId);
-				Picasso.with(mContext).load(uri).placeholder(R.drawable.ic_contact_picture).into((Target) holder.contactRoundedImageView);
-
-				// Cached details are shown at once, and the checkmark follows the selection map
-				// when one is available.
-				HashMap<Integer, Boolean> selectedContacts = mSelectedContactsInterface.getSelectedContacts();
-
-				if(selectedContacts != null) {
-
-					boolean selected = Boolean.TRUE.equals(selectedContacts.get(contactId));
-					holder.contactInfoCheckedTextView.setChecked(selected);
-				}
-			} else {
+			// Cached details are shown at once; otherwise the row is blanked and fetched below.
+			if(!bindCachedContactInfo(holder, contactId)) {
 				
 				holder.contactInfoCheckedTextView.setText("");
 				holder.contactRoundedImageView.setImageResource(R.drawable.ic_contact_picture);
@@ -233,7 +209,17 @@
 
 		// Header rows have no cursor item, so they return null; a contact row maps back to its
 		// cursor row the same way getView does.
-		return (getItemViewType(position) == TYPE_NORMAL) ? super.getItem(position - mSectionToOffset.get(getSectionForPosition(position)) - 1) : null;
+		return (getItemViewType(position) == TYPE_NORMAL) ? super.getItem(getCursorPositionForPosition(position)) : null;
+	}
+
+	/**
+	 * Maps a contact row's list position to its cursor row by taking away the headers before its
+	 * section and the section's own header. For example, with A at cursor rows 0-2 and C at rows
+	 * 3-4, list position 5 is in C (offset 1), so 5 - 1 - 1 = cursor row 3.
+	 */
+	public int getCursorPositionForPosition(int position) {
+
+		return position - mSectionToOffset.get(getSectionForPosition(position)) - 1;
 	}
 
 	@Override
@@ -319,6 +305,19 @@
 		View dividerView;
 	}
 
+	/**
+	 * Titles a section header and colors its text and underline, for both list headers and the
+	 * pinned header.
+	 */
+	private void bindHeader(TextView headerTextView, View dividerView, int section, int textColor, int underlineColor) {
+
+		String title = (String) mIndexer.getSections()[section];
+		headerTextView.setText(title);
+
+		headerTextView.setTextColor(textColor);
+		dividerView.setBackgroundColor(underlineColor);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -369,28 +368,19 @@
 		LinearLayout headerLinearLayout = (LinearLayout) headerView;
 
 		int section = getSectionForPosition(position);
-		String title = (String) getSections()[section];		
 
 		TextView headerTextView = (TextView) headerLinearLayout.getChildAt(0);
 		View dividerView = headerLinearLayout.getChildAt(1);
 
 		if(headerTextView != null && dividerView != null) {
 
-			headerTextView.setText(title);
-
 			// When fully opaque, the theme color is used as it is. Otherwise its RGB is kept and
 			// the alpha passed in replaces its own, which fades the header while the next one
-			// pushes it away.
-			if(alpha == 0xFF) {
-
-
-				headerTextView.setTextColor(mPinnedHeaderTextColor);
-				dividerView.setBackgroundColor(mPinnedHeaderTextColor);
-			} else {
-
-				headerTextView.setTextColor(Color.argb(alpha, Color.red(mPinnedHeaderTextColor), Color.green(mPinnedHeaderTextColor), Color.blue(mPinnedHeaderTextColor)));
-				dividerView.setBackgroundColor(Color.argb(alpha, Color.red(mPinnedHeaderTextColor), Color.green(mPinnedHeaderTextColor), Color.blue(mPinnedHeaderTextColor)));
-			}
+			// pushes it away. The underline takes the same color as the text.
+			int color = (alpha == 0xFF) ? mPinnedHeaderTextColor
+					: Color.argb(alpha, Color.red(mPinnedHeaderTextColor), Color.green(mPinnedHeaderTextColor), Color.blue(mPinnedHeaderTextColor));
+
+			bindHeader(headerTextView, dividerView, section, color, color);
 		}
 	}
 
@@ -399,19 +389,36 @@
 		
 		// Callback from the fetch task: the holder is filled only if the task left this contact's
 		// details in the shared map.
-		if(mContactInfoHashMap.get(contactId) != null) {
-			
-			CharSequence info = mContactInfoHashMap.get(contactId);
-			holder.contactInfoCheckedTextView.setText(info);
-			Uri uri = getContactUri(contactId);						
-
-			Picasso.with(mContext).load(uri).placeholder(R.drawable.ic_contact_picture).into((Target) holder.contactRoundedImageView);
-
-			HashMap<Integer, Boolean> selectedContacts = mSelectedContactsInterface.getSelectedContacts();
+		bindCachedContactInfo(holder, contactId);
+	}
+
+	/**
+	 * Shows a contact's cached details, picture and checkmark in the holder. Returns false, leaving
+	 * the holder untouched, when the details aren't in the shared map yet. The checkmark follows
+	 * the selection map only when one is available.
+	 */
+	private boolean bindCachedContactInfo(ViewHolder holder, int contactId) {
+
+		CharSequence info = mContactInfoHashMap.get(contactId);
+
+		if(info == null) {
+
+			return false;
+		}
+
+		holder.contactInfoCheckedTextView.setText(info);
+
+		Uri uri = getContactUri(contactId);
+		Picasso.with(mContext).load(uri).placeholder(R.drawable.ic_contact_picture).into((Target) holder.contactRoundedImageView);
+
+		HashMap<Integer, Boolean> selectedContacts = mSelectedContactsInterface.getSelectedContacts();
+
+		if(selectedContacts != null) {
+
 			boolean selected = Boolean.TRUE.equals(selectedContacts.get(contactId));
-
 			holder.contactInfoCheckedTextView.setChecked(selected);
-		}		
+		}
+		return true;
 	}
 
 	public Map<Integer, Integer> getSectionToOffset() {
